The login form picks up the saved user name and password only once, when it is first built. If no saved settings exist at that moment, or they change afterwards, every later showing of the form still has the old or empty fields, and the player must retype an account the program already knows. Each showing of the login form should reflect the saved account as it is now. Text the player typed, or the account just filled in after registration, must survive as long as the saved account has not changed since the last showing.

Today showLoginForm() does two jobs inside one `if(loginForm==null)` block. It builds the Form, the two TextFields and the three Commands, and it copies the saved name and password from GameUtil.config into the fields. That copy is guarded by `GameUtil.config!=null`. Because the whole block runs only while loginForm is still null, the copy happens at most once. The class comment states this outright: "saved values are copied in only once."

That causes two visible problems. The null check shows the author expected config to be missing at times. If it is missing on the first call, the fields start empty, and on later calls the block is skipped, so a config that turns up afterwards never reaches the form. The second problem is a saved account that changes after the form exists. The form keeps showing whatever it had first. RoomController creates this object once and calls showLoginForm() on it, so the same form and the same stale copy are probably reused for the whole run.

The obvious fix the code suggests is to move the copy out of the `if` so it runs on every call. I don't want that. onRegistered() writes the freshly registered name and password into the fields, and RegisterForm calls it through the listener it gets from commandAction(). Those values are not stored in config at that point; only the login command stores anything. A plain refill on every showing would therefore replace the just-registered account with the old saved one the next time the form is shown. It would also throw away anything the player typed but had not yet submitted.

So the refill has to depend on a change in the saved account. I keep the two strings that were last copied in from config. Each time the form is shown, I read the current saved values through GameUtil.nameOf(...), the same calls used today, and compare them with the remembered pair. The fields are overwritten only when the pair differs, and then the new pair is remembered. If nothing changed in config, the fields stay as the player or onRegistered() left them.

nameOf() may well return null for an empty setting, and the remembered strings start as null. The comparison therefore needs to be null-safe, so I add a small static helper that treats two nulls as equal. On a first call with a config whose name and password both come back null, the comparison says "unchanged" and nothing is written. That is fine, because the fields are freshly created and already empty, which is what setString(null) would give anyway.

For clarity I split the construction into its own private method, buildLoginForm(). Its content is the same as today's block minus the copy. The saved-value logic goes into a second private method, fillSavedAccount(), and showLoginForm() becomes: build if needed, fill, setCurrent. The comment that says the fields are created only here moves into the build method and now names showLoginForm() as the call that must have run, which stays true. The class header comment has to change, since "copied in only once" is no longer correct. I also add a short comment to onRegistered() saying its values survive the next showing unless the saved account changes.

commandAction() stays as it is. After a successful-looking login it stores the typed text into config. On the next showing the saved pair probably differs from the remembered one, so the fields are refilled with what config now holds, which is the text just typed. At worst this rewrites the same text. I leave the remembered pair alone there on purpose: toBytes followed by nameOf might not round-trip exactly, and letting the fill read back the stored form keeps one source of truth. The guest and register branches touch nothing in config and are unaffected. The empty-field check and its message are untouched too.

Edge cases. Config is null on every call: fillSavedAccount() returns at once, just as today's guard skips the copy. Config is null first and present later: the first call writes nothing and the later call sees a difference from (null, null) and fills, which is the gap being closed. Only the password changes in config: the pair differs, so both fields are rewritten from config, and the name written is simply the unchanged saved one.

Example one: the first showLoginForm() runs with config null, and later config holds user "abc" with password "123". Under the current lines the second call skips the whole block, and the fields stay "" and "". Under the new lines the second call compares ("abc","123") with (null,null), writes "abc" and "123" into the fields, and remembers them.

Example two: config holds ("abc","123") and the form has been shown once. The player registers and onRegistered("carol","pw") fills the fields, then the form is shown again through showLoginForm(). Today the fields stay "carol"/"pw" because nothing refills. A naive refill would put "abc"/"123" back. Under the new lines the saved pair still equals the remembered ("abc","123"), so the fields keep "carol"/"pw".

A test should pin down four things: a late config reaches an already built form; an unchanged config never overwrites typed or registered text; a changed config does overwrite it; and a null config on every call leaves the fields empty and the form still displayed. It should also confirm that the three commands are added only once across repeated calls.

@@ -2,8 +2,9 @@
  * Builds the login form on the first showLoginForm() call and answers its three commands. Login
  * stores the typed name and password in GameUtil.config and starts a session, and guest starts a
  * session with true. Register opens a RegisterForm that gets this object, so onRegistered() can
- * fill the fields afterwards. Later calls reuse the same form, so saved values are copied in only
- * once.
+ * fill the fields afterwards. Later calls reuse the same form; each call compares the saved values
+ * with the ones copied in last time and refills the fields only when they changed, so text typed
+ * by the player or filled in by onRegistered() is kept otherwise.
  */
 package room;
 
@@ -35,6 +36,10 @@
 	private Command guestCommand;
 	//! 注册新用户.
 	private Command registerCommand;
+	//! 最近一次填入的保存用户名.
+	private String savedUsername;
+	//! 最近一次填入的保存密码.
+	private String savedPassword;
 	
 	//! 构造函数.
 	public RegisterCallback(GLWorld glWorld) {
@@ -43,32 +48,54 @@
 	
 	//! 显示登录表单.
 	public final void showLoginForm() {
+		if(loginForm==null) buildLoginForm();
+		// The saved account is checked on every call, so a config that was loaded or changed
+		// after the form was built still reaches the fields.
+		fillSavedAccount();
+		glWorld.display.setCurrent(loginForm);
+	}
+	
+	//! 创建登录表单.
+	private void buildLoginForm() {
 		// The fields are created only here, so onRegistered() and commandAction() both depend on
-		// this having run once.
-		if(loginForm==null) {
-			loginForm=new Form("登录");
-			usernameField=new TextField("用户名:",null,19,TextField.ANY);
-			loginForm.append(usernameField);
-			passwordField=new TextField("密码:",null,15,TextField.PASSWORD);
-			loginForm.append(passwordField);
-			loginCommand=new Command("登录",Command.OK,1);
-			loginForm.addCommand(loginCommand);
-			guestCommand=new Command("来宾进入",Command.SCREEN,2);
-			loginForm.addCommand(guestCommand);
-			registerCommand=new Command("注册",Command.SCREEN,3);
-			loginForm.addCommand(registerCommand);
-			loginForm.setCommandListener(this);
-			// 填入保存的用户名和密码.
-			if(GameUtil.config!=null) {
-				usernameField.setString(GameUtil.nameOf(GameUtil.config.getUserName()));
-				passwordField.setString(GameUtil.nameOf(GameUtil.config.getPassword()));
-			}
-		}
-		glWorld.display.setCurrent(loginForm);
+		// showLoginForm() having run once.
+		loginForm=new Form("登录");
+		usernameField=new TextField("用户名:",null,19,TextField.ANY);
+		loginForm.append(usernameField);
+		passwordField=new TextField("密码:",null,15,TextField.PASSWORD);
+		loginForm.append(passwordField);
+		loginCommand=new Command("登录",Command.OK,1);
+		loginForm.addCommand(loginCommand);
+		guestCommand=new Command("来宾进入",Command.SCREEN,2);
+		loginForm.addCommand(guestCommand);
+		registerCommand=new Command("注册",Command.SCREEN,3);
+		loginForm.addCommand(registerCommand);
+		loginForm.setCommandListener(this);
+	}
+	
+	//! 填入保存的用户名和密码.
+	private void fillSavedAccount() {
+		if(GameUtil.config==null) return;
+		String username=GameUtil.nameOf(GameUtil.config.getUserName());
+		String password=GameUtil.nameOf(GameUtil.config.getPassword());
+		// Only a saved account that changed since the last fill replaces the fields, so text the
+		// player typed or onRegistered() filled in survives a plain return to the form.
+		if(sameText(username,savedUsername) && sameText(password,savedPassword)) return;
+		usernameField.setString(username);
+		passwordField.setString(password);
+		savedUsername=username;
+		savedPassword=password;
+	}
+	
+	//! 比较两个可能为null的字符串.
+	private static boolean sameText(String a,String b) {
+		return a==null ? b==null : a.equals(b);
 	}
 	
 	//! 注册成功: 填入新的用户名和密码.
 	public final void onRegistered(String username,String password) {
+		// These values stay in the fields on the next showLoginForm() unless the saved account
+		// changes in between.
 		usernameField.setString(username);
 		passwordField.setString(password);
 	}
